The tax query proxy only lets callers control one stub setting, the endpoint address. Anything else the SOAP stub understands, such as keeping an HTTP session, can only be set by fetching the stub and casting it. That breaks down when stub creation has failed, because there is no stub to configure yet. Once a later call succeeds in creating a fresh stub, nothing set earlier reaches it. Callers need to set and read arbitrary stub properties through the proxy itself, and have those values survive re-creation of the stub in the same way the endpoint already does.

The proxy keeps three pieces of state: `_endpoint`, the stub in `taxQueryServicePortType`, and the last `ServiceException` in `_initException`. Each call to `_initTaxQueryServicePortTypeProxy` builds the stub from a brand-new locator. The endpoint is the only setting that is reconciled afterwards. If the field is set, it is pushed into the stub as `javax.xml.rpc.service.endpoint.address`. Otherwise the stub's default is read back into the field.

`setEndpoint` follows the same idea. It stores the value, and it writes it to the stub only when the stub exists. Because of that, a value set while creation is failing is applied by the next successful attempt.

No other stub property gets that treatment. A caller who wants `javax.xml.rpc.session.maintain` has to do the work itself. It calls `getTaxQueryServicePortType`, casts the result to `javax.xml.rpc.Stub`, and calls `_setProperty`. If creation is currently failing, that method returns null and there is nothing to set. Later, `tarQuery` or another getter call may re-run initialization and produce a stub. That stub comes from a fresh locator and carries none of the caller's intent.

Even when the stub exists, the cast leaks the generated stub type into calling code, which is exactly what the proxy is meant to hide. The one use I know of only assigns a new proxy to the port interface. A property setter on the proxy therefore costs that code nothing.

My plan is to generalise what the proxy already does for the endpoint rather than invent something parallel. I keep a map of saved properties in a `LinkedHashMap`, so they are applied in the order the caller set them. Initialization applies every entry to the new stub, right after the endpoint reconciliation and inside the same null check. A public `setStubProperty(name, value)` records a value and, if a stub exists, pushes it at once. A matching `getStubProperty(name)` reads from the live stub when there is one and from the saved map otherwise.

I considered the alternative the code hints at: adding a dedicated field and setter per property, as done for the endpoint. That scales badly and guesses which properties matter. A generic pair covers username, password and session handling alike, and leaves `setEndpoint` and `getEndpoint` exactly as they are.

The endpoint address needs care, because it already has its own field. If `setStubProperty` simply put it into the map, `_endpoint` and the stub could disagree, and `getEndpoint` would report a stale value. So that one name is routed to `setEndpoint`, and `getStubProperty` answers it from `_endpoint`. This keeps the existing rule that the field and the stub share one address. A non-String value for that name fails with a ClassCastException, which seems right for an address.

A null name or value is rejected with an IllegalArgumentException. The `javax.xml.rpc.Stub` interface offers no removal, so a null cannot mean "clear" in any honest way.

When a stub exists, I call `_setProperty` before saving the value. That way a name the stub rejects, which it may signal with a JAXRPCException, is not remembered and replayed into later stubs.

When no stub exists, the value is saved unchecked. An unsupported name would then surface as a JAXRPCException from whichever call next creates the stub. That exception is not a ServiceException, so the existing catch does not swallow it. I accept that: the failure still points at the property the caller set.

The class header and the comment about the fresh locator both need updating, because each new stub now receives the saved properties as well as the endpoint. `tarQuery`, `getTaxQueryServicePortType`, the constructors and the error message all stay as they are.

Here is one example. The locator throws a ServiceException on construction, and the caller then sets `javax.xml.rpc.session.maintain` to `Boolean.TRUE`. Today the caller has no stub to set it on. If it set the value on a stub from another locator, the proxy's stub would not have it. Under the new code, `getStubProperty` returns `Boolean.TRUE` straight away from the map. When `tarQuery` later re-runs initialization and succeeds, the new stub gets the value before the call is made.

A second example: on a proxy whose stub was created with its default address, `setStubProperty("javax.xml.rpc.service.endpoint.address", "http://localhost:8080/q")` now updates both `getEndpoint()` and the stub, exactly as `setEndpoint` does.

Tests should pin down five things: a property set before a successful creation is applied to the stub; a property set on a live stub is visible through `getStubProperty`; the endpoint name stays in step with `getEndpoint`; null arguments are rejected; and a default-constructed proxy behaves as it does today when no properties are set.

@@ -2,7 +2,9 @@
  * Wraps the SOAP 1.1 tax query stub behind the port interface. It creates the stub through a new
  * locator at construction and again on demand while creation keeps failing. The endpoint field and
  * the stub share one address: an endpoint passed in is written into the stub's endpoint property,
- * otherwise the stub's default address is read back into the field. tarQuery retries creation
+ * otherwise the stub's default address is read back into the field. Other stub properties set
+ * through the proxy are saved and applied to every stub it creates, in the order they were set.
+ * tarQuery retries creation
  * once, then fails with a RemoteException carrying any saved ServiceException.
  */
 package com.pridavex.service;
@@ -11,6 +13,8 @@
   private String _endpoint = null;
   private com.pridavex.service.TaxQueryServicePortType taxQueryServicePortType = null;
   private javax.xml.rpc.ServiceException _initException = null;
+  // Stub properties other than the endpoint address, kept so each new stub receives them.
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public TaxQueryServicePortTypeProxy() {
     _initTaxQueryServicePortTypeProxy();
@@ -26,13 +30,16 @@
       // Clearing the saved exception first makes it reflect only the latest attempt.
       _initException = null;
       // A fresh locator is used on each attempt, so address or name changes made on another
-      // locator instance do not carry over.
+      // locator instance do not carry over. The saved endpoint and stub properties are applied
+      // to each new stub instead.
       taxQueryServicePortType = (new com.pridavex.service.TaxQueryServiceLocator()).getTaxQueryServiceHttpSoap11Endpoint();
       if (taxQueryServicePortType != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)taxQueryServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxQueryServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+          ((javax.xml.rpc.Stub)taxQueryServicePortType)._setProperty(property.getKey(), property.getValue());
       }
       
     }
@@ -56,6 +63,28 @@
     
   }
   
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("Stub property name and value must not be null");
+    // The endpoint address keeps its own field so getEndpoint stays in step with the stub.
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    // The stub sees the value first, so a name it rejects is not saved for later stubs.
+    if (taxQueryServicePortType != null)
+      ((javax.xml.rpc.Stub)taxQueryServicePortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (taxQueryServicePortType != null)
+      return ((javax.xml.rpc.Stub)taxQueryServicePortType)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
   public com.pridavex.service.TaxQueryServicePortType getTaxQueryServicePortType() {
     if (taxQueryServicePortType == null)
       _initTaxQueryServicePortTypeProxy();
